The delivery-on-behalf form accepts input it should refuse. An address or product name made only of spaces passes the "is it filled in" checks. The price check only rejects text that cannot be parsed, so "0", "-3", "NaN" or "1e400" go through as prices. Whatever the user typed, including stray leading and trailing spaces, is copied unchanged into the order sent to the confirmation screen.

Blank fields should get the same message as empty ones. The price should have to be a real positive amount. The order should carry the cleaned-up values, so confirmation never shows a nonsense order.

The submit listener checks four fields in a fixed order: phone, address, product name, price. The first failure shows a toast and returns. The phone goes through `UserManager.isValidPhone`. The other three only compare the raw text with `""`. The comment above the address check says this openly: only an exactly empty string is rejected, and text made of spaces passes. After the checks, the listener builds a `DaisongOrderItem` by calling `getText().toString()` again on each input. It then parses the price inside a try block that catches only `NumberFormatException`.

That leaves two separate holes. First, whitespace. An address of three spaces is not `""`, so it passes, and `setDestAddress("   ")` puts it into the order. The product name behaves the same way. The phone is passed to `isValidPhone` untrimmed, so a number pasted with a trailing space is probably rejected even though its digits are fine. When it does pass, the untrimmed string is what `setDestPhone` receives.

Second, the price. `Double.parseDouble` is happy with many strings that are not prices. "0" gives 0.0, "-3" gives -3.0, "NaN" gives NaN, and "1e400" overflows to Infinity. None of these throws, so none reaches the catch block. The order goes to `DaisongPurchaseConfirmActivity` with a zero, negative or non-finite price. On a form whose whole job is to describe something the courier buys and delivers, that is clearly wrong input to let through.

I want the handler to read each field once, trimmed, and use that trimmed string for both validation and the order. Reading once also removes the awkward pattern of calling `getText().toString()` on the same input twice. If validation and submission read separately, they can disagree. With one trimmed local per field, what is checked is exactly what is sent. I will add a small private helper that returns an input's text trimmed, and keep the four locals `final` next to each other at the top of the listener.

For the blank checks I keep the existing `equals("")` style and apply it to the trimmed strings. I also keep the same toast texts. A field of only spaces now gets "请输入收货地址" or "请输入商品名称", the same as an empty one, which is what a user would expect. I do not want new wording. The existing messages already say what is missing.

For the price I considered keeping the try/catch and adding a range check after it. The catch currently sits after the item has been half-filled, though. It is cleaner to settle the price before any item is built. So I move parsing up, right after the empty-price check, into a private helper. The helper returns the parsed value, or -1 when the text does not parse or is NaN or infinite. The listener then rejects anything `<= 0`, so one condition covers unparseable, non-finite, zero and negative values. The toast stays "请输入商品价格", the same text the catch block shows today. Later, the item gets `setPrice(price)` with the already-checked value.

Is rejecting zero right? A delivery where the courier buys a product for nothing is not a meaningful order, and the label asks for a product price. So requiring a value above zero matches the form's purpose. I keep the lower bound as a plain `<= 0` comparison and add no upper cap. There is nothing in the file that suggests a maximum, and inventing one would be guesswork.

Some examples. Today, address "   ", product "苹果", price "12.5" and a valid phone produce an order whose dest address is three spaces. With the change, the same input stops at the address check with "请输入收货地址". Today, price "-3" with everything else valid builds an order priced -3.0 and opens the confirmation screen. With the change, it stops with "请输入商品价格" and no order is created. A product name of " 苹果 " is now stored as "苹果". A price of " 12.5 " already parsed to 12.5 before, because `parseDouble` tolerates surrounding whitespace, and it still gives 12.5.

Some things stay as they are. The check order, the pay-way choice from `cashOnDeliveryBox` (1 when checked, 2 otherwise), the "ORDER" extra, and the target activity are not touched. The destination city still comes from `UserManager.getCurrentAddress().getCity()`. I keep the comment that says so. The onCreate path, the address row, and the result handling for request code 2005 have nothing to do with this. Other activities only start this screen with a plain intent, so nothing outside the file depends on the changed behaviour.

Some comments need updating. The one about text made of spaces passing becomes false, so I replace it with a note that whitespace-only fields count as empty. The comment about the price parsing as a double moves with the parsing and now states the positive, finite requirement, with examples. The header comment describing the submit flow should also say that fields are trimmed and that the price must be a positive finite number, so it still describes the class truthfully.

A test for this screen should cover several cases. A whitespace-only address and a whitespace-only product name each produce their own toast and no started activity. Prices "0", "-3", "NaN" and "1e400" each produce "请输入商品价格" and no order. A valid form with padded values starts the confirmation activity with an order whose dest address, phone and product name are trimmed and whose price is the parsed value. The checks should still stop at the first failure, so a bad phone together with a blank address shows only the phone message.

The helpers are private and static. They touch only the `EditText` passed in and standard `Double` methods, so they need no new imports and change nothing another class could rely on. All public fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * A form for an order to be delivered on the user's behalf: the user enters the recipient's phone,
  * address, product name and price, while the current address from UserManager is shown and can be
- * edited through AddressCreateActivity. On submit, the fields are checked one at a time, and an
- * Order holding one DaisongOrderItem plus a pay-way byte is built. That Order is handed to
+ * edited through AddressCreateActivity. On submit, the fields are trimmed and checked one at a
+ * time, the price has to be a positive finite number, and an Order holding one DaisongOrderItem
+ * plus a pay-way byte is built. That Order is handed to
  * DaisongPurchaseConfirmActivity. Returning from address editing refreshes the shown address from
  * UserManager.
  */
@@ -41,6 +42,28 @@
 	public TextView phoneView;
 	public TextView contactNameView;
 	public View addressRow;
+
+	/**
+	 * Returns the text of the given input with leading and trailing whitespace removed.
+	 */
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the price written in the given text, or -1 when the text is not a finite number.
+	 */
+	private static double parsePrice(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,42 +131,49 @@
 			@Override
 			public void onClick(View v) {
 
+				// Every field is read once and trimmed, so the values that are checked are the
+				// same values that go into the order.
+				final String phone = trimmedText(phoneInput);
+				final String destAddress = trimmedText(addressInput);
+				final String productName = trimmedText(productNameInput);
+				final String priceText = trimmedText(priceInput);
+
 				// Checks run in a fixed order (phone, address, product, price), and the first
 				// failure shows its toast and stops, so each tap shows at most one message.
-				if (!UserManager.isValidPhone(phoneInput.getText().toString())) {
+				if (!UserManager.isValidPhone(phone)) {
 					Toast.makeText(DaisongActivity.this, "请输入正确的收货人手机号", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Only an exactly empty string is rejected here; text made of spaces passes.
-				if (addressInput.getText().toString().equals("")) {
+				// Fields made only of spaces count as empty, because they were trimmed above.
+				if (destAddress.equals("")) {
 					Toast.makeText(DaisongActivity.this, "请输入收货地址", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (productNameInput.getText().toString().equals("")) {
+				if (productName.equals("")) {
 					Toast.makeText(DaisongActivity.this, "请输入商品名称", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (priceInput.getText().toString().equals("")) {
+				if (priceText.equals("")) {
+					Toast.makeText(DaisongActivity.this, "请输入商品价格", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The price must parse as a finite number above zero, e.g. "12.5" becomes 12.5;
+				// anything else, such as "0", "-3" or "NaN", shows a toast and stops.
+				final double price = parsePrice(priceText);
+				if (price <= 0) {
 					Toast.makeText(DaisongActivity.this, "请输入商品价格", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
 				final Order daisongOrder = new Order();
 				DaisongOrderItem item = new DaisongOrderItem();
-				item.setDestAddress(addressInput.getText().toString());
-				item.setDestPhone(phoneInput.getText().toString());
-				item.setProductName(productNameInput.getText().toString());
+				item.setDestAddress(destAddress);
+				item.setDestPhone(phone);
+				item.setProductName(productName);
 				// The destination city comes from the stored current address, not from the typed
 				// address.
 				item.setDestCity(UserManager.getCurrentAddress().getCity());
-				// The price must parse as a double, e.g. "12.5" becomes 12.5; non-numeric text
-				// shows a toast and stops.
-				try {
-					item.setPrice(Double.parseDouble(priceInput.getText().toString()));
-				} catch (NumberFormatException e) {
-					Toast.makeText(DaisongActivity.this, "请输入商品价格", Toast.LENGTH_SHORT).show();
-					return;
-				}
+				item.setPrice(price);
 				List<DaisongOrderItem> items = new ArrayList<DaisongOrderItem>();
 				items.add(item);
 				daisongOrder.setDaisongOrderItems(items);
